When the system recreates the project management screen, for example after a configuration change or after reclaiming the process, the user is always sent back to the login page. Every page they had opened is thrown away, so their place and whatever those pages had kept are lost. The screen should come back on the page that was open, with the matching row highlighted and the previously opened pages still in place. If configuration no longer offers that page, fall back to login. A normal first start must look exactly as it does today.

The screen pairs a list of rows with one container, and the row position doubles as an index into fragmentList. On every onCreate it builds a full set of new fragments, adds loginFragment to the container, and highlights row 0. That is right for a first start, but the same path runs when the system rebuilds the activity, and there it discards what the user was doing.

The cause is visible in the recreation branch. When savedInstanceState is not null, the code walks the fragment manager's fragments and removes each one whose id is R.id.frame_project_container_cfg. Those are the pages the support library has just restored. They have to go today because the freshly built login fragment is added on top, and nothing connects a restored instance with its slot in fragmentList.

Two pieces of information are missing. The pages are added without a tag, so a restored fragment cannot be matched to its row in a direct way. The current row lives only in lastIndex, which starts at 0 again in the new activity instance and is written to no Bundle. Both gaps need closing, because remembering the row alone would reopen the right page but with a blank new instance.

For identity I use the class name of the fragment. Each row has its own fragment class, so the name is unique within fragmentList and no separate table of keys is needed. The same string serves as the tag when a page is attached and as the saved value for the open page, which keeps the two lookups consistent with each other.

Saving lastIndex itself would be shorter, but it is wrong here, since the rows depend on configuration read in onCreate. With CRCS transfer on, the five extra rows put IccsUserFragment at position 8. If CRCS is CLOSE when the activity is rebuilt, that page sits at position 3. With the common check flag also off, there are only eight rows, so index 8 would be out of range. A class name survives that shift.

The construction blocks change shape for the same reason. Each one tests a field for null and then creates the fragment, but the fields are always null at that point in a new activity instance, so the test never does anything. What each row really needs is a choice between the restored instance and a new one. I put that choice in one small helper, and the fourteen fields have no further purpose, because fragmentList already holds every page.

I keep passing a constructed fragment to the helper instead of a class to be instantiated by reflection. On recreation this creates a spare object for each restored page, but the present code already constructs the whole set on every start, so the cost does not grow. Plain constructor calls also keep the compiler checking each class and leave nothing depending on how a shrinking tool treats constructors reached by name.

Take a concrete case: CRCS is on, the user opens ProcessFragment at position 4, and the activity is recreated. Under the present lines the restored login and process fragments are both removed, a new login page is added, and setDefselect gets 0. Under the new lines both restored instances go back into their slots, the saved name resolves to 4, login is hidden, process is shown, and setDefselect gets 4.

On a first start the Bundle is null, so the lookup returns 0 and no tag matches anything in the fragment manager. The login fragment is not yet added, so it is added and shown, and row 0 is highlighted, just as now. CompactionActivity_H and ICCSActivity_H both open this screen through an Intent naming its class, and they need no change. The only difference on that path is that the login page now carries a tag.

The cleanup loop still has a job, only a narrower one. A restored page whose row has gone from the configuration has no slot in fragmentList, so it must still be removed or it could sit under the selected page. Pages that do have a slot but are not the selected one are hidden explicitly. I do not want to rely on the hidden flag having been restored, and after a fallback to login the formerly open page has no slot, so it is removed rather than hidden.

The fallback follows from the lookup. If the saved name matches no row, the answer is 0, which is always login because that row is added first. State saved before tags existed is covered as well: its fragments have no tag, so none is reused, all of them in the container are removed, and the missing saved name leads to login. That is the same outcome as today.

The selected fragment may or may not already be attached, so the start path needs the same isAdded guard that onItemClick uses. Adding a restored page a second time would throw. By the time the check runs, super.onCreate has restored the fragments and given them their host, so the answer is reliable. In onItemClick itself only the add call changes, to attach the page under its tag; without that, pages opened later would not be found after a recreation.

One behaviour deserves a check on a device. Pages that used to be discarded will now go on living with their own saved state and build their views again. They probably cope, since the library already instantiates them before the present code removes them, but any page that assumes its view is only ever created with a null Bundle would show it here. The getSummary call also runs on restored instances now, and it probably returns a fixed label.

A test should pin four things. A first start shows login with row 0 highlighted. Recreating on a later row keeps that page visible and highlighted, with the same number of fragments in the container as before. Recreating on the IccsUserFragment row after CRCS changes to CLOSE still lands on that page at its new position. Recreating on a CRCS page after that change shows login, and nothing from the removed group stays in the container.

@@ -4,9 +4,11 @@
  * rows always come first, and statistics, road import, material and config always come last. Five
  * rows are inserted when CRCS transfer is not CLOSE, a user row when ICCS transfer is not CLOSE,
  * and a result row when the common check flag is on. Labels come from each fragment's getSummary
- * in list order, so a row position is also an index into fragmentList. Only the login fragment is
- * attached at start; onItemClick hides the current fragment and adds or shows the chosen one,
- * tracking it in lastIndex.
+ * in list order, so a row position is also an index into fragmentList. A first start attaches only
+ * the login fragment; onItemClick hides the current fragment and adds or shows the chosen one,
+ * tracking it in lastIndex. Each fragment is attached with its class name as tag, and the class
+ * name of the open one is saved, so a recreated activity takes its fragments back and reopens the
+ * same page, or login if configuration no longer offers that page.
  */
 package com.fenrania.road.ui.activity;
 
@@ -59,21 +61,8 @@
     private FragmentItemAdapter adapter;
 
 
-    //工程管理
-    private LoginFragment loginFragment;//用户
-    private SiteFragment siteFragment;//标段
-    private DeviceFragment deviceFragment;//绑定设备
-    private CorrelaVerificaFragment correlaVerificaFragment;//关联校验
-    private ProcessFragment processFragment;//工艺采集
-    private CheckResultFragment checkResultFragment;//核查结果
-    private CommonCheckFragment commonCheckFragment;
-    private PeopleFragment peopleFragment;//人员
-    private IccsUserFragment iccsUserFragment;
-    private ResultFragement resultFragement;//结果
-    private StatisticsFragment statisticsFragment;//统计
-    private RoadImportFragment roadImportFragment;//设计桩导入
-    private MaterialFragment materialFragment;//材料表
-    private ConfigFragment configFragment;//配置
+    //保存当前页面标识的键
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
 
     private static final String TAG = "ProjectManagerActivity";
@@ -94,22 +83,13 @@
         listView=findViewById(R.id.lv_project_table_cfg);
         listView.setOnItemClickListener(this);
         //用户
-        if (loginFragment == null) {
-            loginFragment = new LoginFragment();
-        }
-        fragmentList.add(loginFragment);
+        addPage(new LoginFragment());
 
         //标段
-        if (siteFragment == null) {
-            siteFragment = new SiteFragment();
-        }
-        fragmentList.add(siteFragment);
+        addPage(new SiteFragment());
 
         //设备绑定
-        if (deviceFragment == null) {
-            deviceFragment = new DeviceFragment();
-        }
-        fragmentList.add(deviceFragment);
+        addPage(new DeviceFragment());
 
         //CRCS传输未关闭时显示的页面
         DeviceTransEnum isCrcsTrans = ConfigUtil.getInstance().getCrcsTrans();
@@ -118,36 +98,18 @@
         if (isCrcsTrans != DeviceTransEnum.CLOSE){
 
             //关联校验
-            if (correlaVerificaFragment == null) {
-                correlaVerificaFragment = new CorrelaVerificaFragment();
-            }
-            fragmentList.add(correlaVerificaFragment);
+            addPage(new CorrelaVerificaFragment());
 
             //工艺采集
-            if (processFragment == null) {
-                processFragment = new ProcessFragment();
-            }
-            fragmentList.add(processFragment);
+            addPage(new ProcessFragment());
 
             //核查结果
-            if (checkResultFragment == null) {
-                checkResultFragment = new CheckResultFragment();
-            }
-            fragmentList.add(checkResultFragment);
-
-
-            if(commonCheckFragment==null)
-            {
-                commonCheckFragment=new CommonCheckFragment();
-            }
-            fragmentList.add(commonCheckFragment);
-
-
-            if(peopleFragment==null)
-            {
-                peopleFragment=new PeopleFragment();
-            }
-            fragmentList.add(peopleFragment);
+            addPage(new CheckResultFragment());
+
+            addPage(new CommonCheckFragment());
+
+            //人员
+            addPage(new PeopleFragment());
 
 
 
@@ -160,11 +122,7 @@
         // off.
         if(iccsTrans!=DeviceTransEnum.CLOSE)
         {
-            if(iccsUserFragment==null)
-            {
-                iccsUserFragment=new IccsUserFragment();
-            }
-            fragmentList.add(iccsUserFragment);
+            addPage(new IccsUserFragment());
 
         }
 
@@ -174,42 +132,21 @@
         if (iscommomCheck)
         {
             //结果
-            if(resultFragement==null)
-            {
-                resultFragement=new ResultFragement();
-            }
-            fragmentList.add(resultFragement);
+            addPage(new ResultFragement());
 
         }
 
         //统计
-        if(statisticsFragment==null)
-        {
-            statisticsFragment=new StatisticsFragment();
-        }
-        fragmentList.add(statisticsFragment);
+        addPage(new StatisticsFragment());
 
         //设计桩导入
-
-        if(roadImportFragment==null)
-        {
-            roadImportFragment=new RoadImportFragment();
-        }
-        fragmentList.add(roadImportFragment);
+        addPage(new RoadImportFragment());
 
         //材料
-        if(materialFragment==null)
-        {
-            materialFragment=new MaterialFragment();
-        }
-        fragmentList.add(materialFragment);
+        addPage(new MaterialFragment());
 
         //配置
-        if(configFragment==null)
-        {
-            configFragment=new ConfigFragment();
-        }
-        fragmentList.add(configFragment);
+        addPage(new ConfigFragment());
 
         // The count runs from 7 with every optional group off to 14 with all on; for example, CRCS
         // on, ICCS off and the flag off gives 12 rows, with statistics at position 8.
@@ -222,26 +159,36 @@
             strs[i]= ((BaseSettingFragment)objs[i]).getSummary();
         }
 
-        //默认加载第一个
+        //默认加载第一个，重建时加载上次打开的页面
+        lastIndex = findSavedIndex(savedInstanceState);
+        Fragment selectedFragment = fragmentList.get(lastIndex);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Leftover fragments in the container are removed only when the activity is being
-        // recreated, so they do not stay under the newly added login fragment; a fresh start has
-        // none.
+        // Only a recreated activity has fragments in the container here. Those without a row in
+        // the list are removed, and the other rows' fragments are hidden, so that nothing stays
+        // visible beside the selected one.
         if (savedInstanceState != null) {
             for (Fragment f : fm.getFragments()) {
-                if (f != null && f.getId() == R.id.frame_project_container_cfg) {
+                if (f == null || f.getId() != R.id.frame_project_container_cfg) {
+                    continue;
+                }
+                if (!fragmentList.contains(f)) {
                     ft.remove(f);
+                } else if (f != selectedFragment) {
+                    ft.hide(f);
                 }
             }
         }
-        // Only loginFragment is attached now, and it is always index 0, which is why lastIndex
-        // starts at 0; the others are added on their first click.
-        ft.add(R.id.frame_project_container_cfg,loginFragment).show(loginFragment).commit();
+        // A restored fragment is already attached and must not be added again; rows never opened
+        // are added on their first click.
+        if (!selectedFragment.isAdded()) {
+            ft.add(R.id.frame_project_container_cfg,selectedFragment,pageTag(selectedFragment));
+        }
+        ft.show(selectedFragment).commit();
         adapter=new FragmentItemAdapter(ProjectManagerActivity.this,strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match the login fragment being shown.
-        adapter.setDefselect(0);
+        // Highlights the row of the fragment being shown.
+        adapter.setDefselect(lastIndex);
 
         //返回
         mIvBack=findViewById(R.id.ll_back);
@@ -249,6 +196,15 @@
     }
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is saved, not the position, because positions shift when the
+        // configuration switches optional rows on or off.
+        outState.putString(STATE_SELECTED_PAGE, pageTag(fragmentList.get(lastIndex)));
+    }
 
 
     @Override
@@ -278,7 +234,8 @@
                 // Each fragment is added once; add, hide and show share one transaction, so the
                 // switch happens in a single commit.
                 if(!nextFragment.isAdded()){
-                    ft.add(R.id.frame_project_container_cfg,nextFragment);
+                    // The tag lets addPage find this fragment again after a recreation.
+                    ft.add(R.id.frame_project_container_cfg,nextFragment,pageTag(nextFragment));
                 }
                 ft.hide(lastFragment);
                 ft.show(nextFragment);
@@ -298,4 +255,31 @@
             Log.e(TAG,"列表点击错误:"+e.getMessage());
         }
     }
+
+
+    //添加一行页面，重建时优先使用系统恢复的Fragment
+    private void addPage(Fragment newPage) {
+        Fragment restoredPage = getSupportFragmentManager().findFragmentByTag(pageTag(newPage));
+        fragmentList.add(restoredPage != null ? restoredPage : newPage);
+    }
+
+
+    //页面标识，每一行的Fragment类都不同
+    private String pageTag(Fragment page) {
+        return page.getClass().getName();
+    }
+
+
+    //查找上次打开页面的下标，没有保存或该页面已不显示时返回第一个
+    private int findSavedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (pageTag(fragmentList.get(i)).equals(savedTag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
